When an alarm fires, the receiver takes a partial wake lock and never releases it, so every alarm keeps the CPU awake for the full minute. The scan of shown notifications also assumes every tag contains a comma. If a shown notification's tag has none, for example a SIX_WDP_ one, the fragment lookup throws, the receiver crashes and nothing is posted. The wake lock should be released as soon as an alarm has been handled, on every path. Comma-less tags should be treated as having no fragment instead of failing. Posting, blocking, replacement and cancellation behaviour should otherwise stay exactly as it is.

Today onReceive stores the context, takes a PARTIAL_WAKE_LOCK and calls acquire(1000 * 60L). After that nothing ever touches wl again. The comment above the acquire says the timed acquire lets the system release the lock after 60 000 ms, and that is the only release there is. Every alarm, including the ones that return early, keeps the device awake for a full minute. The early returns are the path without a signed-in user and a failed trigger check. The handling itself is short: a database lookup, a trigger check and one notify call. The rest of that minute is wasted battery for work that ended long before.

The second weakness is in the scan of active notifications. For every shown notification with a non-null tag, the loop first tests the tag against "SIX_WDP_.*". Then, while foundId is still -1, it evaluates i.getTag().split(",", -1)[1]. The break on !post only comes after that lookup. So a tag without a comma makes split return a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The only catch around this code is for BadParcelableException, so the exception propagates out of onReceive and takes the process down. The SIX_WDP_ tags are probably posted elsewhere in the app with no comma in them. If so, the very case the loop is meant to handle, a shown SIX_WDP_ notification, is the one that crashes it.

Take an example. The shown notifications are a single one with tag "SIX_WDP_1" and id 5. Today post becomes false, and then "SIX_WDP_1".split(",", -1) gives ["SIX_WDP_1"]. Reading [1] throws, the receiver dies, and the wake lock stays held until its timeout. With the new lines the scan sees the SIX_WDP_ tag and stops with post false. Nothing is posted, which is what the comments already promise, and the lock is released when handling returns.

For the wake lock I want a try/finally around all of the handling. An explicit release before each return would mean touching every return and catch branch, and any future early return would leak again. So onReceive keeps its first lines unchanged: it stores the context, builds the wake lock and calls the timed acquire. It then calls a new private method, handleAlarm(context, intent), inside try, and releases the lock in finally. The body of handleAlarm is exactly the code that followed the acquire. That code already sits at the method body's indentation, so it can move over untouched. Every return in it, and any unchecked exception, now goes through the finally.

The release is guarded by wl.isHeld(). The timed acquire stays, as a backstop for handling that somehow never finishes. If the timeout has already fired, calling release on a lock that is no longer held throws a RuntimeException. That exception would replace whatever the handling did, so the guard matters. There is a tiny window between isHeld and release, but handling that takes a whole minute is not something this receiver does.

Inside handleAlarm the parameter is still called context. The lines that used the onReceive parameter therefore keep compiling and read the same object. The field is still assigned first in onReceive, before handleAlarm runs. So getSession, getApplicationContext and getUserId behave as before when checkTrigger, runExit, the Delete exit and reportFired call back into the receiver through this.

For the tags I pull the fragment lookup into a small static helper, fragmentOf, which returns parts[1] when the split yields more than one part and null otherwise. It keeps the same split(",", -1) call, so tags that do have commas give exactly the same fragment as today. "A,home" gives "home", "A,home,x" gives "home", and "A," gives the empty string. Only a comma-less tag like "SIX_WDP_1" changes, from a crash to null, and null never matches. I considered indexOf and substring, but they would need their own handling of trailing parts to match what split(",", -1)[1] returns. Keeping split guarantees identical results wherever the old code worked.

The whole scan moves into scanActive(mNotificationManager, schedule), which returns a small holder, ActiveSlot, with the same two fields and defaults as the old locals: post true and foundId -1. A holder keeps both answers together. A single int with a sentinel for "blocked" would collide with whatever ids the database hands out. The caller then reads slot.post and slot.foundId in the same notify branches as before. The API 23 check turns into an early return of the default slot, so older versions still post under the schedule's own id. A comma-less tag stays harmless if that lookup ever runs first.

The ordering inside the scan needs care. Previously a SIX_WDP_ tag set post to false and the loop broke after the fragment check. Once post is false, foundId is never used. So scanActive can return as soon as it sees a SIX_WDP_ tag. For non-SIX_WDP_ tags the loop still goes on past the first fragment match, so a SIX_WDP_ tag listed later is still seen, as the old comment required. The fragment comparison stays shownFragment.equals(schedule.fragment). That is the same call as before, only made on a value that can be null, which is checked first. Passing the whole schedule avoids committing to the declared type of fragment in a new signature. That type is probably String, but the comparison does not depend on it.

A second example shows the replacement path is unchanged. The shown notifications are one with tag "A,home" and id 12, the schedule's fragment is "home" and its id is 30. Both the old and the new lines find foundId 12 and post under 12, replacing the shown one. With no shown notifications, both post under 30.

The two alarm cancellations are copies of each other: build a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, get the AlarmManager, and cancel if it is non-null. I fold them into cancelAlarm(context, intent, id). The catch branch passes intent.getIntExtra("notification id", -1) exactly as before, and the missing-schedule branch passes id. The PendingIntent arguments do not change, so the equality with the registered alarm that makes cancel work is preserved. In the catch branch, recordException still follows the cancellation.

The comments need to stay true. The class header said onReceive keeps the CPU awake and creates the channel. Now onReceive holds the lock only while handleAlarm runs, and handleAlarm does the rest, so the header is reworded. The acquire comment now explains that the timeout is only a backstop. The scan comments move into scanActive along with the code. The getUserId() == -1 return gets a short note that it still releases the lock. The channel creation and the strategy decoding stay where they are, byte for byte, because neither is part of this problem.

Nothing a caller passes changes. The intents that ScheduledNotification builds against this receiver, to fire and to cancel, carry the same extras and are read the same way. The channel id, the posted tag format, the analytics event and the Crashlytics messages are all untouched. The two changes a user could notice are the shorter wake lock and the missing crash when a comma-less tag is shown.

A test, probably with Robolectric, should pin down a few things. fragmentOf returns "home" for "A,home", "home" for "A,home,x", "" for "A," and null for "SIX_WDP_1". scanActive with a shown "SIX_WDP_1" returns post false without throwing. With a shown "A,home" and a schedule fragment of "home" it returns that notification's id, and with a comma-less non-SIX_WDP_ tag it leaves foundId at -1. After onReceive finishes, on the posting path and on the no-user early return alike, the shadow wake lock is no longer held.

@@ -1,5 +1,6 @@
 /*
- * Turns scheduled alarm broadcasts into posted notifications. onReceive keeps the CPU awake and
+ * Turns scheduled alarm broadcasts into posted notifications. onReceive keeps the CPU awake for
+ * as long as handleAlarm runs and releases the wake lock when it returns or throws. handleAlarm
  * makes sure the high-importance channel exists. It then rebuilds the trigger and exit strategies
  * from the intent's bundle and loads the matching ScheduledNotification through
  * NotificationAdapter. The notification is posted only if its own trigger check passes and no
@@ -89,11 +90,28 @@
         // Stored before anything else because the HostActivity methods reached later through this
         // read it.
         this.context = context;
-        // keep the CPU awake for up to a minute
+        // keep the CPU awake while the alarm is handled, for at most a minute
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "prirovo:wake_lock_tag");
-        // The timed acquire lets the system release the lock by itself after 60 000 ms.
+        // The timed acquire lets the system release the lock by itself after 60 000 ms should
+        // handling never finish; otherwise the finally block below releases it right away.
         wl.acquire(1000 * 60L);
+        try {
+            handleAlarm(context, intent);
+        } finally {
+            // The timeout may already have released the lock, and releasing a lock that is no
+            // longer held throws, so only a lock that is still held is released.
+            if (wl.isHeld()) {
+                wl.release();
+            }
+        }
+    }
+
+    /**
+     * Does the work of onReceive while its wake lock is held. Every return, including the early
+     * ones, hands control back to the finally block in onReceive that releases the lock.
+     */
+    private void handleAlarm(Context context, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if(mNotificationManager != null){
@@ -132,6 +150,8 @@
                     // else branch cancels its alarm instead.
                     if (schedule != null) {
 
+                        // No signed-in user, so nothing is posted; returning still releases the
+                        // wake lock.
                         if(getUserId() == -1){
                             return;
                         }
@@ -153,43 +173,17 @@
 
                         // The tag is the notification type and fragment.
                         String tag = schedule.type.toString() + "," + schedule.fragment;
-                        // post starts true and only a SIX_WDP_ tag clears it; foundId stays -1
-                        // until a shown notification with the same fragment is found.
-                        boolean post = true;
-                        int foundId = -1;
-
-                        // getActiveNotifications needs API 23, so on older versions both values
-                        // keep their defaults and the notification posts under its own id.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-                            // Nothing is posted while a SIX_WDP_ notification is shown.
-                            for (StatusBarNotification i : mNotificationManager.getActiveNotifications()) {
-                                if (i.getTag() != null){
-                                    // The loop goes on past the first fragment match, so SIX_WDP_
-                                    // tags listed after it are still seen.
-                                    if (i.getTag().matches("SIX_WDP_.*")) {
-                                        post = false;
-                                    }
-
-                                    // A posted notification with the same fragment keeps its id,
-                                    // so the new one replaces it.
-                                    if (foundId == -1 && i.getTag().split(",", -1)[1].equals(schedule.fragment)) {
-                                        foundId = i.getId();
-                                    }
-                                    // Once a SIX_WDP_ tag is seen nothing will be posted, so the
-                                    // scan can stop.
-                                    if (!post) break;
-                                }
-                            }
-                        }
-
-                        if(post) {
+                        // The shown notifications decide whether to post at all and under which
+                        // id.
+                        ActiveSlot slot = scanActive(mNotificationManager, schedule);
+
+                        if(slot.post) {
                             // With no match, the notification is posted under the schedule's own
                             // id.
-                            if (foundId == -1) {
+                            if (slot.foundId == -1) {
                                 mNotificationManager.notify(tag, id, notification);
                             } else {
-                                mNotificationManager.notify(tag, foundId, notification);
+                                mNotificationManager.notify(tag, slot.foundId, notification);
                             }
 
                             // The exit step and the analytics event run only when the notification
@@ -198,30 +192,13 @@
                             reportFired(schedule, this);
                         }
                     } else {
-                        PendingIntent pending;
-
-                        // A PendingIntent built with the same request code and an equal intent
-                        // matches the registered alarm, so cancel stops further broadcasts for
-                        // this id.
-                        pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                        if (am != null) {
-                            am.cancel(pending);
-                        }
+                        // The notification is no longer in the database, so its alarm is stopped.
+                        cancelAlarm(context, intent, id);
                     }
                 } catch (BadParcelableException e) {
-                    PendingIntent pending;
                     // Same cancellation as for a missing schedule, so an intent that cannot be
                     // unparcelled stops firing.
-                    pending = PendingIntent.getBroadcast(context, intent.getIntExtra(
-                            "notification id", -1),
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    if (am != null) {
-                        am.cancel(pending);
-                    }
+                    cancelAlarm(context, intent, intent.getIntExtra("notification id", -1));
 
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -243,8 +220,72 @@
 
         }else FirebaseCrashlytics.getInstance().recordException(new Exception("Notification manager could not be instantiated"));
 
-
-
+    }
+
+    /**
+     * What a scan of the shown notifications decided. post starts true and only a SIX_WDP_ tag
+     * clears it; foundId stays -1 until a shown notification with the same fragment is found.
+     */
+    private static final class ActiveSlot {
+        boolean post = true;
+        int foundId = -1;
+    }
+
+    /**
+     * Scans the shown notifications for a SIX_WDP_ tag, which blocks posting, and for a tag with
+     * the same fragment as the schedule, whose id the new notification then reuses.
+     */
+    private static ActiveSlot scanActive(NotificationManager manager, ScheduledNotification schedule) {
+        ActiveSlot slot = new ActiveSlot();
+
+        // getActiveNotifications needs API 23, so on older versions both values keep their
+        // defaults and the notification posts under its own id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return slot;
+        }
+
+        for (StatusBarNotification i : manager.getActiveNotifications()) {
+            String shownTag = i.getTag();
+            if (shownTag == null) {
+                continue;
+            }
+            // Nothing is posted while a SIX_WDP_ notification is shown, so the scan can stop.
+            if (shownTag.matches("SIX_WDP_.*")) {
+                slot.post = false;
+                return slot;
+            }
+            // A posted notification with the same fragment keeps its id, so the new one replaces
+            // it. The loop goes on past the first fragment match, so SIX_WDP_ tags listed after
+            // it are still seen. Tags without a fragment part never match.
+            String shownFragment = fragmentOf(shownTag);
+            if (slot.foundId == -1 && shownFragment != null && shownFragment.equals(schedule.fragment)) {
+                slot.foundId = i.getId();
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the fragment part of a tag built as type + "," + fragment: the text after the first
+     * comma and before any later one, or null when the tag has no comma at all.
+     */
+    private static String fragmentOf(String tag) {
+        String[] parts = tag.split(",", -1);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Cancels the alarm that delivered this intent. A PendingIntent built with the same request
+     * code and an equal intent matches the registered alarm, so cancel stops further broadcasts
+     * for this id.
+     */
+    private static void cancelAlarm(Context context, Intent intent, int id) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (am != null) {
+            am.cancel(pending);
+        }
     }
 
 }
